When a builder on the team view-model base swaps the roster, standings or stats child, nothing tells the subclass which instance went out. Once the commit is done the getters return only the new child, so a subclass that attached a listener to the old one, or needs to stop it, has to fetch it beforehand at every write. Let subclasses react in one place per child, receiving both the outgoing and the incoming instance, and only when the instance really changed. Subclasses that don't care, and direct transaction users, should see no difference.

The builder is a thin wrapper over a Transaction2. Each with-method puts a value under a TeamProperties key, and apply() calls values.apply() and returns. That is enough to store a child, but it loses one piece of information the model could easily have kept: which object was sitting under that key a moment earlier.

That matters because the children are not inert values. TeamViewModel casts getRosterViewModel(), getStatsViewModel() and getStandingsViewModel() to their presenters in order to stop or deactivate them, and sets listeners on the roster and stats ones. All of that goes through the getters, so it only ever reaches the child that is stored now. A child that has been swapped out can no longer be reached that way.

Take a model holding roster A, and a caller running newBuilder().withRosterViewModel(B).apply(). Under the present code the transaction commits, getRosterViewModel() returns B, and nothing has mentioned A. If A carried a listener, it still carries it. The only remedy is for the caller to read the getter before building, and to remember that at each place that writes.

I want the base class to do that remembering. The natural point is apply(), since it is the one moment when the old value is still stored and the new one is about to be. The builder therefore needs a reference to the model as well as the transaction, and newBuilder() can pass this along with getValues(). The builder constructor is package-private and newBuilder() is probably its only user, though that is worth confirming with a search of the package.

For the shape of the callback I prefer one protected method per child with typed arguments: onRosterViewModelChanged, onStandingsViewModelChanged and onStatsViewModelChanged, each taking previous and current. A single method taking a FieldKey and two Objects would be shorter, but every override would then begin with a chain of key comparisons and casts. The typed getters already set the pattern of one method per child, so the hooks can sit beside them. Their bodies are empty, so a subclass that ignores them behaves as it does today.

Key-based observation is the obvious alternative already in the class, but observe(key) hands back a stream for a key, and nothing about it promises the outgoing value. A subscriber would have to keep its own copy of the last child, which is the same bookkeeping moved elsewhere, plus a subscription to manage.

Inside apply() I read the three stored values, commit, then read them again, and compare by identity. Reading back is better than trusting the argument given to the with-method. If the state declines to store something, perhaps because it treats an equal value as unchanged or because it has been cancelled, the second read shows the old instance and no hook runs. Identity is the right comparison, since a listener is attached to one particular object and an equal but distinct instance still needs attaching.

I also record which children the builder staged. Without that, a builder touching only the stats child could report a roster change made by some other writer between its two reads. With the flags, withStatsViewModel(S2).apply() can only ever lead to the stats hook, going from S1 to S2, and the roster and standings hooks stay quiet.

Working through the cases: on a fresh model where nothing is stored for the roster, staging A gives onRosterViewModelChanged(null, A), which is a sensible place to attach a listener. Staging B next gives (A, B). Staging B again gives no call, because both reads return B. Staging null gives (B, null), so an override has to allow for null on either side. Calling apply() a second time on the same builder finds the same instances before and after, unless something else has written in between, and reports nothing. The first of these relies on getValue returning null for a key that was never set, which is probably so given that it returns whatever the state holds, but I still have to check it.

Types need a little care. getValue returns Object, and somebody writing directly through a transaction could have stored a value of the wrong type. At present the builder overwrites such a value without complaint, and I don't want apply() to start throwing ClassCastException for it. So I read through getValue rather than the typed getters, and turn a value of an unexpected type into null before passing it to the hook. The typed getters keep their own cast and their own failure.

Ordering comes next. All staged values are committed, and the new instances captured, before the first hook runs. A hook can therefore read the other children and find them up to date, and can even open another builder. If it does, the nested apply() reports its own transition, and the outer call still delivers the pairs it captured, so each reported pair is one this builder actually produced. The order is roster, standings, stats. An exception from a hook propagates out of apply() with the commit already in place and skips the hooks after it.

I considered making the read, commit and second read atomic under the model's monitor, which getValues() and cancel() already use. The commit probably notifies observers, though, and calling outside code while holding that monitor invites deadlock with a thread waiting in cancel(). apply() takes no lock now and I leave it that way. The cost is that two builders replacing the same child at the same instant might both name the same outgoing object, which the comment on apply() states plainly.

Two limits belong in the comments as well. Anyone who takes the transaction from getValues() and applies it directly bypasses the builder, so the hooks don't run, and the comment on getValues() should say so. And if a subclass uses a builder in its constructor, its override can run before its own fields are assigned. That is ordinary Java behaviour for an overridable method, but easy to trip over here, since filling the children during construction is a likely use.

A test should use a small subclass that records hook calls. It should pin the first fill, a replacement, a repeat of the same instance, clearing to null, and a builder that stages one child while the other two stay silent. It should also check that inside a hook for one child the getter for another child staged in the same builder already returns the new instance, and that a direct transaction from getValues() triggers no hook. The case of a wrongly typed stored value being replaced through the builder deserves its own check, with the hook seeing null as the previous child and apply() returning normally.

@@ -2,9 +2,11 @@
  * Stores the team tab's child view-models in a CallbackViewModel and exposes them through typed
  * getters, a staged Builder, key-based observation and Android data-binding callbacks. Writes go
  * through newBuilder: getValues begins a transaction on the state, the with-methods put values
- * keyed by TeamProperties, and apply commits them. Reads use getValue with the same keys and cast
- * the result to the expected type. Lifecycle calls (retain, release, cancel), equality and hashing
- * all defer to the single state object.
+ * keyed by TeamProperties, and apply commits them. Once committed, apply reports every child it
+ * replaced to the protected on...Changed hooks, so a subclass can detach from the outgoing
+ * instance and attach to the incoming one. Reads use getValue with the same keys and cast the
+ * result to the expected type. Lifecycle calls (retain, release, cancel), equality and hashing all
+ * defer to the single state object.
  */
 package app.team;
 
@@ -34,7 +36,7 @@
     TeamViewModelBase() {}
 
     public TeamViewModelBase.Builder newBuilder() {
-        return new TeamViewModelBase.Builder(getValues());
+        return new TeamViewModelBase.Builder(this, getValues());
     }
 
     /**
@@ -42,14 +44,63 @@
      * transaction.
      */
     public static class Builder {
+        private final TeamViewModelBase model;
         private final Transaction2 values;
-
-        Builder(Transaction2 values) {
+        private boolean rosterStaged;
+        private boolean standingsStaged;
+        private boolean statsStaged;
+
+        Builder(TeamViewModelBase model, Transaction2 values) {
+            this.model = model;
             this.values = values;
         }
 
+        /**
+         * Commits the staged values, then calls the model's on...Changed hook for each staged child
+         * whose stored instance is now a different one. Everything is committed before the first
+         * hook runs, so a hook may read the other children or start another builder.
+         *
+         * Not synchronized: two builders replacing the same child at once may both report the same
+         * outgoing instance.
+         */
         public void apply() {
+            Object oldRoster = model.getValue(TeamProperties.rosterViewModel);
+            Object oldStandings = model.getValue(TeamProperties.standingsViewModel);
+            Object oldStats = model.getValue(TeamProperties.statsViewModel);
+
             values.apply();
+
+            // Read back rather than trusting the staged values, so only real changes are reported.
+            Object newRoster = model.getValue(TeamProperties.rosterViewModel);
+            Object newStandings = model.getValue(TeamProperties.standingsViewModel);
+            Object newStats = model.getValue(TeamProperties.statsViewModel);
+
+            if (rosterStaged && oldRoster != newRoster) {
+                model.onRosterViewModelChanged(
+                    typedOrNull(ContainerSection.class, oldRoster),
+                    typedOrNull(ContainerSection.class, newRoster)
+                );
+            }
+            if (standingsStaged && oldStandings != newStandings) {
+                model.onStandingsViewModelChanged(
+                    typedOrNull(StandingsHeaderViewModel.class, oldStandings),
+                    typedOrNull(StandingsHeaderViewModel.class, newStandings)
+                );
+            }
+            if (statsStaged && oldStats != newStats) {
+                model.onStatsViewModelChanged(
+                    typedOrNull(HeaderViewModel.class, oldStats),
+                    typedOrNull(HeaderViewModel.class, newStats)
+                );
+            }
+        }
+
+        /**
+         * A value of another type can only come from a direct transaction. Replacing it must not
+         * fail, so the hooks see it as null.
+         */
+        private static <T> T typedOrNull(Class<T> type, Object value) {
+            return type.isInstance(value) ? type.cast(value) : null;
         }
 
         public Builder withRosterViewModel(ContainerSection value) {
@@ -57,6 +108,7 @@
                 TeamProperties.rosterViewModel,
                 value
             );
+            rosterStaged = true;
             return this;
         }
 
@@ -65,6 +117,7 @@
                 TeamProperties.standingsViewModel,
                 value
             );
+            standingsStaged = true;
             return this;
         }
 
@@ -73,6 +126,7 @@
                 TeamProperties.statsViewModel,
                 value
             );
+            statsStaged = true;
             return this;
         }
     }
@@ -88,7 +142,8 @@
 
     /**
      * Synchronized on this, as is cancel, so beginning a transaction and cancelling don't
-     * interleave.
+     * interleave. Applying the returned transaction directly, rather than through a Builder, does
+     * not call the on...Changed hooks.
      */
     public synchronized Transaction2 getValues() {
         return state.beginTransaction();
@@ -99,6 +154,18 @@
         return (StandingsHeaderViewModel) getValue(TeamProperties.standingsViewModel);
     }
 
+    /**
+     * Called after a Builder has replaced the standings child. Either argument is null when there
+     * was, or now is, no child. If a subclass applies a Builder in its constructor, this runs
+     * before the fields assigned later in that constructor are set.
+     */
+    protected void onStandingsViewModelChanged(
+        StandingsHeaderViewModel previous,
+        StandingsHeaderViewModel current
+    ) {
+        // Nothing to do by default.
+    }
+
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
         observable.addOnPropertyChangedCallback(onPropertyChangedCallback);
@@ -112,6 +179,14 @@
     @Override
     public ContainerSection getRosterViewModel() {
         return (ContainerSection) getValue(TeamProperties.rosterViewModel);
+    }
+
+    /**
+     * Called after a Builder has replaced the roster child, under the same terms as
+     * {@link #onStandingsViewModelChanged}.
+     */
+    protected void onRosterViewModelChanged(ContainerSection previous, ContainerSection current) {
+        // Nothing to do by default.
     }
 
     @Override
@@ -134,6 +209,14 @@
         return (HeaderViewModel) getValue(TeamProperties.statsViewModel);
     }
 
+    /**
+     * Called after a Builder has replaced the stats child, under the same terms as
+     * {@link #onStandingsViewModelChanged}.
+     */
+    protected void onStatsViewModelChanged(HeaderViewModel previous, HeaderViewModel current) {
+        // Nothing to do by default.
+    }
+
     @Override
     public int hashCode() {
         return state.hashCode();
